The loading flag is worked out only when a session snapshot is applied, so it can stay true after the pending work finishes or its generation goes stale. Callers need a way to clear an outdated flag between snapshots, without ever turning loading on.

In applySession, loading becomes true only if input.loading is set, queue.pendingChange is null, input.generation equals this.session.generation.get() and input.pendingWork is not done. The first two checks look at what arrived with the snapshot. The last two look at live state: a counter that can move on and work that can finish. The class comment names applySession as the only writer, so nothing corrects the flag when either of those changes later. The manager exposes loadingAlias as a state flow, so whatever collects it probably keeps showing a spinner until another snapshot happens to arrive.

I add a public refreshLoading that reads the stored snapshot and writes false when the generation no longer matches or the work is done. I could re-run all four checks instead, but the snapshot's own fields probably do not change once it is stored, which leaves only the two live checks able to move. Making the method clear-only also keeps the decision to start loading in applySession. Re-applying the same snapshot would fix the flag too, but it pushes the other derived values again just to lower one boolean.

Take an input with loading true, no pending change, generation 4, a counter at 4 and running work: applySession publishes true. If the work then finishes, or the counter moves to 5, the flag stays true today. With the new method, one call in either case publishes false. If the counter is still 4 and the work is still running, the call writes nothing and the flag stays true. If the flag is already false, writing false again is not a change, so the state flow does not emit.

The method takes no lock, so a call that overlaps applySession could read the old snapshot and then clear the flag of the new one. Its comment therefore asks for the same thread as applySession. Whoever owns the pending work still has to call it when that work ends or the generation advances. The class comment about the only writer has to change as well. Tests should pin down finished work, a stale generation, work that is still running, and that a false flag never turns true.

@@ -3,6 +3,7 @@
  * queue items, track, player state, shuffle, repeat spec, a loading flag and a projected current
  * queue. applySession is the only writer: it pushes the snapshot and then each derived value in
  * turn, adjusting the player status and checking loading against the holder's generation counter.
+ * The one exception is refreshLoading, which can clear the loading flag between snapshots.
  * Each getter returns an alias of the matching mutable flow. toUiState reads the stored snapshot
  * to build a summary.
  */
@@ -126,7 +127,8 @@
         this.repeatModeFlow.setValue(mode);
         // Loading is true only when all four checks hold: the input is loading, no queue change is
         // pending, its generation equals the holder's current one and its pending work is not
-        // done. A stale generation alone makes it false.
+        // done. A stale generation alone makes it false. The last two checks can change after this
+        // runs; refreshLoading picks that up.
         if (input.loading && queue.pendingChange == null && input.generation == this.session.generation.get() && !input.pendingWork.isDone()) {
             z = true;
         }
@@ -153,6 +155,19 @@
         stateFlow4.setValue(currentQueue);
     }
 
+    /**
+     * Clears the loading flag when the stored snapshot's pending work is done or its generation is
+     * no longer the holder's current one. It never turns loading on; only applySession does that.
+     * Call it on the same thread as applySession, so it cannot clear the flag of a newer snapshot.
+     */
+    public final void refreshLoading() {
+        SessionSnapshot value = (SessionSnapshot) this.sessionFlow.getValue();
+        StyledTextInput input = value.styledInput;
+        if (input.generation != this.session.generation.get() || input.pendingWork.isDone()) {
+            this.loadingFlow.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final MutableStateFlow getLoadingFlow() {
         return this.loadingAlias;
